The data-collecting tests never cover a finished shelf with more results than fit on one page. The largest list they build is exactly one full page, so a detail screen that dropped or never fetched the rest would still pass. Add a case showing that the remaining results arrive once the end of a full page is reached, and that the list says it has ended only after them. Results stay in the store between tests, so each test that depends on how many there are should get that number whatever ran before it. Existing checks must stay.

The detail screen shows results in pages of 20, and the tests stop right at that boundary. fullLastPageEndsTheList fills the results table until it holds 20 rows, waits for 21 adapter items and looks for "No more" at position 20. The unknown-product test ends with 19 results. In neither is there a twenty-first result, so nothing demonstrates that a second page with content is fetched and shown.

That is the more interesting half of paging. A full first page cannot by itself tell the screen whether anything follows. The existing case covers the answer "nothing follows". If the screen took every full page for the last one, that case would still be satisfied, while a shelf with 23 results would silently lose three of them.

Adding such a case runs into how the table is prepared today. The full-page test only ever adds rows: its loop runs while the size is below 20 and does nothing above that. The store outlives each test, so a new test leaving 23 rows behind would break it whenever it happened to run first. With 23 rows the loop is skipped, the first page still gives 21 items, and then position 20 stops being the end row as soon as the rest arrives. Whether the failure is a timeout or a bad cast to TextView depends on the row layout, but it would be a failure caused purely by test order.

The unknown-product test already handles this properly: it cuts the table to its first two rows and pads it with copies of the second. I want that same preparation to be shared, with the number of rows as the parameter, so I put it in a helper called collected beside task. Starting from 23 rows, collected(20) goes down to 2 and back up to 20. Starting from 19 it also goes down to 2 and up to 20. The earlier size stops mattering.

Having the new test restore the table afterwards would be the other way to do it. I prefer not to, because a test that fails halfway needs a finally block to clean up, and the file's convention is already to set state up front instead of tidying it afterwards. Setting the number at the start also protects against any other test that changes the same table.

The first two rows are deliberately kept rather than rebuilt. They are the seeded products, and the padding is copied from the second of them. The consequence is that collected cannot go below two, which I state in its comment. The full-page test used to pad with copies of the first row and will now pad with copies of the second; it only checks the item count and the end row, so which product is repeated has no bearing on it. The unknown-product test asks for 18 rows and adds its own nineteenth exactly as before.

For the new case I choose 23 results, so that the second page is clearly partial. The list should first settle at 21 items, which is 20 results and the end row. Scrolling to position 20 brings the end row into view, and the count should then become 24. I expect that scrolling to be what triggers the fetch, since the full-page case reaches its end text in the same manner, but the trigger itself lives in the screen and running the test has to confirm it.

A count alone could be met by fetching the first page twice and cutting it off, so the test should also look at content. Every padded row is a copy, which makes them impossible to tell apart, so I give the last result, index 22, a quantity of 47. After scrolling to position 22 the row there has to read "47". If the wrong rows were appended, that position would show the quantity of a copied row instead, unless the seeded quantity happened to be 47 too.

Finally the list must still end. Position 23 should be the end row and read "No more", which is the same check the full-page test makes at position 20. I move that scroll and wait into a helper taking the position, so both cases ask the identical question. The wait still checks that the view exists before reading it, because scrollToPosition only lays out later, and it still relies on the end row being a bare TextView.

One point needs care in the new test: rows inserted ahead of the end row shift its position, so I wait for the count to reach 24 before looking up position 22. The comment at the top of the file also speaks only of rewriting task rows, so it should mention that the number of results is set up front as well. No screen code is involved; should the new case fail, that points at the paging and not at the preparation.

@@ -1,7 +1,8 @@
 /*
  * Tests the data-collecting area and detail screens against schemes, tasks and results kept in the
  * server store. Because the store outlives each test, every test first rewrites the task rows it
- * relies on through task(). openArea loads scheme 901's shelves through CollectDataManager and
+ * relies on through task(), and a test that depends on the number of results sets it through
+ * collected(). openArea loads scheme 901's shelves through CollectDataManager and
  * waits for the callback before building the area activity. openShelf then clicks the second row
  * and builds the detail screen from the intent the area started. row() and text() wait for and
  * read RecyclerView children.
@@ -58,6 +59,19 @@
         return task;
     }
 
+    /**
+     * The stored results of task 9102, set to the given number of rows (the store outlives one test).
+     * The first two seeded rows always stay, so the number is at least two.
+     */
+    private static JsonArray collected(int count) throws Exception {
+        // table hands back the stored array itself, so these edits change the store in place.
+        // Cutting before filling makes the outcome independent of what an earlier test left.
+        JsonArray results = StandIns.server().store().table("stocktakingSchemeResults");
+        while (results.size() > 2) results.remove(2);
+        while (results.size() < count) results.add(results.get(1).deepCopy());
+        return results;
+    }
+
     /** Loads the scheme's shelves as the scheme list does, then opens the area screen as it does. */
     private static CheckDataCollectAreaActivity openArea(long schemeUid) throws Exception {
         SdkUser shop = new SdkUser();
@@ -106,6 +120,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls to the end row at the position and waits until it says that nothing follows. */
+    private static void waitForEnd(RecyclerView products, int position) throws InterruptedException {
+        // scrollToPosition lays out later, so the wait checks both that the position exists and
+        // that it reads "No more"; the end row is a bare TextView.
+        products.scrollToPosition(position);
+        StocktakeHomeTest.waitFor(() -> products.getLayoutManager().findViewByPosition(position) != null
+                && "No more".equals(((TextView) products.getLayoutManager().findViewByPosition(position)).getText().toString()));
+    }
+
     @Test
     public void waitingShelfIsStartedAndCollected() throws Exception {
         Shop.signIn(false, "product");
@@ -193,9 +216,7 @@
         // The results are cut to the first two, padded with copies of the second up to 18, and
         // then given one entry for product uid 999 with quantity 7. That makes 19 results, and the
         // extra adapter item is the list's end row, hence the count of 20.
-        JsonArray results = StandIns.server().store().table("stocktakingSchemeResults");
-        while (results.size() > 2) results.remove(2);
-        while (results.size() < 18) results.add(results.get(1).deepCopy());
+        JsonArray results = collected(18);
         JsonObject unknown = results.get(0).deepCopy().getAsJsonObject();
         unknown.addProperty("productUid", 999);
         unknown.addProperty("quantity", 7);
@@ -223,17 +244,33 @@
     public void fullLastPageEndsTheList() throws Exception {
         Shop.signIn(false, "product", "category");
         task("9102", 2, 202L);
-        JsonArray results = StandIns.server().store().table("stocktakingSchemeResults");
-        while (results.size() < 20) results.add(results.get(0).deepCopy()); // exactly one page (20) for task 9102
+        collected(20); // exactly one page (20) for task 9102
         CheckDataCollectAreaDetailActivity detail = openShelf();
         RecyclerView products = detail.findViewById(R.id.recyclerView);
         // The 20 results plus the end row give 21 items, with the end row at position 20.
         StocktakeHomeTest.waitFor(() -> products.getAdapter().getItemCount() == 21);
 
-        // scrollToPosition lays out later, so the wait checks both that position 20 exists and
-        // that it reads "No more"; the end row is a bare TextView.
+        waitForEnd(products, 20);
+    }
+
+    /** Reaching the end of a full page brings the results after it, and the list ends behind those. */
+    @Test
+    public void resultsAfterAFullPageAreLoadedAtItsEnd() throws Exception {
+        Shop.signIn(false, "product", "category");
+        task("9102", 2, 202L);
+        // Three results go past the first page. The padded rows are all alike, so the last one
+        // gets a quantity to recognise it by.
+        collected(23).get(22).getAsJsonObject().addProperty("quantity", 47);
+        CheckDataCollectAreaDetailActivity detail = openShelf();
+        RecyclerView products = detail.findViewById(R.id.recyclerView);
+        // Only the first page and the end row at first.
+        StocktakeHomeTest.waitFor(() -> products.getAdapter().getItemCount() == 21);
+
         products.scrollToPosition(20);
-        StocktakeHomeTest.waitFor(() -> products.getLayoutManager().findViewByPosition(20) != null
-                && "No more".equals(((TextView) products.getLayoutManager().findViewByPosition(20)).getText().toString()));
+        StocktakeHomeTest.waitFor(() -> products.getAdapter().getItemCount() == 24);
+        products.scrollToPosition(22);
+        StocktakeHomeTest.waitFor(() -> products.getLayoutManager().findViewByPosition(22) != null);
+        assertEquals("47", text(products.getLayoutManager().findViewByPosition(22), R.id.quantity_tv));
+        waitForEnd(products, 23);
     }
 }
